When the share-balance dialog's layout and its binding drift apart, the failure says too little. A missing view is reported only by its resource id. Yet several fields are filled from ids with different names, so the message does not say which field went unfilled. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the view nor the field. Binding should report, for any missing or wrong-type view, both its resource name and the field it fills. For a wrong type, it should also give the actual and expected types.

Today bind walks the nine required views in a fixed order. Each child is found with ViewBindings.findChildViewById and assigned straight to a typed local, such as LoadingView loadingView or RecyclerView cardsRecyclerView. The local int id records the last id looked up. When a lookup returns null, the code breaks out of the labelled block, turns id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root is handled apart from the others: it is cast directly to LinearLayout to fill llDialogRoot.

The header comment already points at the awkward part. loadingView comes from NLoading, cardsRecyclerView from rvCards and cardsErrorText from tvCardsError. Someone reading the missing-view message sees the id, but the dialog code that uses the binding refers to the field. Take the case where the recycler view is dropped from the layout. The current message is "Missing required view with ID: " plus the resource name, which ends in id/rvCards. Nothing in it says cardsRecyclerView, so the reader has to map the id back to the field by hand. It is a small gap. But the file exists to hold exactly this mapping, so the message should carry it.

The second gap is worse. findChildViewById is generic over the view type. With the result assigned to a typed local, the type is inferred from the assignment, and the runtime check happens at that assignment. Suppose the layout has a plain TextView with id tvCardsError instead of the custom IranSansLightTextView. Then the lookup succeeds and the assignment throws a ClassCastException. Its message is the runtime's usual "X cannot be cast to Y" text. It names two classes and neither the id nor the field. Several views here share a type: three Buttons, two LinearLayouts, and TextView-like views. A cast failure is therefore hard to place without a debugger. The same applies to the root. If the layout root ever becomes a different ViewGroup, the cast to LinearLayout throws the same anonymous ClassCastException.

What I want is for every way bind can fail because of layout drift to name the view. The resource name identifies it in the layout, and the field name identifies it in the code. For type mismatches I also want the class actually found and the class expected. The exception types should stay as they are: NullPointerException for a missing view and ClassCastException for a wrong type. Code or tests that catch either today keep working, and only the messages become more informative. Successful binding must behave exactly as before. The same views are found in the same order and passed to the constructor in the same order, and the dialog code that reads binding.cardsRecyclerView, binding.loadingView and the rest sees no change.

One option is to wrap the whole bind body in a catch for ClassCastException and rethrow with the current id. That would need id to be visible in the handler and would still not give the field name. It would also catch cast failures from anywhere else in the block, which is imprecise. The other option is to check the type at the point of lookup, and that is the route I take. The lookup code already separates "find" from "use" with the null check after each call. A type check fits into that same step.

So I introduce a private static helper that takes the root, the id, the expected Class and the field name. It looks the view up as a plain View through ViewBindings.findChildViewById, called exactly as today. It returns null when the view is absent, so the existing break-on-null flow and the labelled block stay intact. When the view is present but not an instance of the expected class, it throws a ClassCastException. Otherwise it returns the view through Class.cast. Because the type check uses Class.isInstance, subclasses still pass. For example, a Button subclass in the layout for btnCopy keeps working just as the implicit cast allowed before. The message for a wrong type is built by a second small helper. That helper is shared with the root check, so the root and child messages read the same way: "Wrong type for", then what was checked, then the field in parentheses, then the actual class name and the expected class name.

For the missing case I add a String field local next to int id. It is set just after each id assignment and before each lookup, so at every break both hold the failed lookup's values. Java's definite-assignment rules accept this the same way they already accept id. Every break is preceded by an assignment to both, and the block otherwise ends in a return. The final message keeps its existing prefix and resource name, then appends " (field " plus the field name and ")". Anything that matches on the start of the message keeps matching.

The root gets an explicit instanceof check at the same place the cast sits now. It throws a ClassCastException through the shared message helper, describing the root view and the llDialogRoot field. I keep the check where the cast was, after llCards and before rvCards, so the order of failures does not move. There is a subtle existing behaviour that stays as it is. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup at all. In that case the first lookup, NLoading, already fails as missing before the root check is reached. The new check only changes the message for a root that is a ViewGroup but not a LinearLayout. The constructor call at the end still casts rootView. That cast can no longer fail, because the check above has passed.

Two examples show the difference. With rvCards absent, the present code throws a NullPointerException whose message is "Missing required view with ID: " and the resource name ending in id/rvCards. The new code throws the same exception type with the same text followed by " (field cardsRecyclerView)". With tvCardsError present as a plain android.widget.TextView, the present code throws a ClassCastException from the assignment with no mention of tvCardsError or cardsErrorText. The new code throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name ending in id/tvCardsError, then " (field cardsErrorText): android.widget.TextView, expected" and the full name of IranSansLightTextView.

Several comments need updating. The header says bind throws "naming the first one missing". It should now say that it also covers a wrong type and names the field. The comment above int id should mention field. The comment before the final throw currently says the message carries the resource name rather than the field name cardsRecyclerView. That becomes false, so it should say the message carries both. The comment on the root cast should say that any other root type is reported with the field it fills.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads stay untouched. The eight lookups still use the same ids, and the field strings are plain literals matching the public field names. If a field is ever renamed, its literal has to follow. That is the one new thing a maintainer must keep in step, and it sits right next to the id it pairs with. The resource name is looked up with getResourceName only on the failure paths, so successful binds do no extra resource work beyond one isInstance check per view.

A test should inflate variants of the layout. With each required child removed in turn, it should assert a NullPointerException whose message contains both the resource name and the matching field name. Removing rvCards should yield cardsRecyclerView, and removing NLoading should yield loadingView. With tvCardsError replaced by a plain TextView, it should assert a ClassCastException whose message names the id, cardsErrorText and both classes. A root changed to another ViewGroup should give the root message naming llDialogRoot. The unmodified layout should still bind, with every field non-null and the same instances the dialog code relies on.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the dialog_share_ledger_user_balance layout in the same way: inflate creates
  * the layout and passes its root to bind, which looks up each required child by id and throws
- * naming the first one missing. Several fields are filled from ids whose names differ from the
- * field names: loadingView from NLoading, cardsRecyclerView from rvCards and cardsErrorText from
- * tvCardsError. Layout edits must keep those ids, or bind throws.
+ * naming the first one missing or of the wrong type, by resource name and by the field it fills.
+ * Several fields are filled from ids whose names differ from the field names: loadingView from
+ * NLoading, cardsRecyclerView from rvCards and cardsErrorText from tvCardsError. Layout edits must
+ * keep those ids and view types, or bind throws.
  */
 package ir.obvaria.maso.databinding;
 
@@ -107,57 +108,72 @@
 
   @NonNull
   public static DialogShareLedgerUserBalanceBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id and field hold the last looked-up view id and the field it fills, so a missing view can
+    // be reported by resource name and by field name.
     int id;
+    String field;
     missingId: {
       id = R.id.NLoading;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+      field = "loadingView";
+      LoadingView loadingView = findChild(rootView, id, LoadingView.class, field);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.btnCopy;
-      Button btnCopy = ViewBindings.findChildViewById(rootView, id);
+      field = "btnCopy";
+      Button btnCopy = findChild(rootView, id, Button.class, field);
       if (btnCopy == null) {
         break missingId;
       }
 
       id = R.id.btnShare;
-      Button btnShare = ViewBindings.findChildViewById(rootView, id);
+      field = "btnShare";
+      Button btnShare = findChild(rootView, id, Button.class, field);
       if (btnShare == null) {
         break missingId;
       }
 
       id = R.id.btnSms;
-      Button btnSms = ViewBindings.findChildViewById(rootView, id);
+      field = "btnSms";
+      Button btnSms = findChild(rootView, id, Button.class, field);
       if (btnSms == null) {
         break missingId;
       }
 
       id = R.id.llCards;
-      LinearLayout llCards = ViewBindings.findChildViewById(rootView, id);
+      field = "llCards";
+      LinearLayout llCards = findChild(rootView, id, LinearLayout.class, field);
       if (llCards == null) {
         break missingId;
       }
 
       // Taken from the root by cast because the child search cannot match the root itself; the
-      // root must be a LinearLayout.
+      // root must be a LinearLayout, and any other type is reported with the field it fills.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongType("root view", "llDialogRoot", rootView,
+            LinearLayout.class));
+      }
       LinearLayout llDialogRoot = (LinearLayout) rootView;
 
       id = R.id.rvCards;
-      RecyclerView cardsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      field = "cardsRecyclerView";
+      RecyclerView cardsRecyclerView = findChild(rootView, id, RecyclerView.class, field);
       if (cardsRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.tvCardsError;
-      IranSansLightTextView cardsErrorText = ViewBindings.findChildViewById(rootView, id);
+      field = "cardsErrorText";
+      IranSansLightTextView cardsErrorText = findChild(rootView, id,
+          IranSansLightTextView.class, field);
       if (cardsErrorText == null) {
         break missingId;
       }
 
       id = R.id.tvRemainingBalance;
-      TextView tvRemainingBalance = ViewBindings.findChildViewById(rootView, id);
+      field = "tvRemainingBalance";
+      TextView tvRemainingBalance = findChild(rootView, id, TextView.class, field);
       if (tvRemainingBalance == null) {
         break missingId;
       }
@@ -166,10 +182,37 @@
           btnShare, btnSms, llCards, llDialogRoot, cardsRecyclerView, cardsErrorText,
           tvRemainingBalance);
     }
-    // id still holds the failed lookup's id, for example R.id.rvCards when the recycler view is
-    // absent, and the message carries its resource name rather than the field name
-    // cardsRecyclerView.
+    // id and field still hold the failed lookup, for example R.id.rvCards and cardsRecyclerView
+    // when the recycler view is absent, and the message carries both the resource name and the
+    // field name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
+  }
+
+  /**
+   * Looks up a required child by id and returns null only when it is absent; a view of the wrong
+   * type throws a ClassCastException naming its resource, its field and both types, instead of
+   * failing at the assignment in bind without saying which view it was.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException(wrongType(name, field, view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongType(@NonNull String what, @NonNull String field,
+      @NonNull View view, @NonNull Class<?> expected) {
+    return "Wrong type for ".concat(what).concat(" (field ").concat(field).concat("): ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName());
   }
 }
